Checking whether a bill's chat has ended runs with no way to show the progress dialog, unlike the bill list and payment requests, so the user gets no feedback while it runs. Callers should be able to ask for the dialog on this check, while existing calls behave as today.

Today `chatIsEnd` sends `dAccId` from the bill and `pAccId` from `App.getUser_2()`, and wraps the request in a `ProgressDialogSubscriber<Object>` built from the context alone. That subscriber does not override `isShowDialog`, so it always gets whatever the base class does by default. `getBillInfo` and `pay2` both override `isShowDialog` to return true. A screen that starts the chat check from a tap therefore cannot show progress for it, even though every other request on the bill screen can.

I want the caller to choose per call, so I give `chatIsEnd` a `showDialog` flag. The existing two-argument `chatIsEnd(BillBean, Context)` stays and delegates with false, so the bill activity and any other caller compile and behave exactly as now. I could hard-code `isShowDialog` to return true as the other two methods do, but that would change the current behaviour of every existing call. A flag keeps the choice with the screen. I leave the subscriber built from the context alone, without `mView`, so nothing else about error handling or view wiring moves.

The override returns `showDialog || super.isShowDialog()`. When the flag is false, the result is whatever the base class already returns, so the old path is unchanged rather than forced to false. The anonymous subscriber in the current code does not override the method, so the base method must be concrete and `super` is safe to call. The header comment says `chatIsEnd` does not override `isShowDialog`, which stops being true, so it needs rewording.

For example, `chatIsEnd(bill, context)` today and afterwards both use the base default for the dialog, and `onNext` still calls `mView.showChatIsEndSuccess(bill)`. `chatIsEnd(bill, true, context)` reports true from `isShowDialog` and sends the same `dAccId` and `pAccId` parameters. A test should pin down that the flag only affects `isShowDialog`, and that the two-argument form returns the base value.

@@ -2,8 +2,8 @@
  * Drives the bill screen: it pages the user's bills, checks the chat state tied to one bill, and
  * requests payment data for a bill. Each request goes through the model with a
  * ProgressDialogSubscriber whose onNext forwards the result to one view callback. Unlike the other
- * two calls, chatIsEnd builds its subscriber from the context alone, without the view, and does
- * not override isShowDialog.
+ * two calls, chatIsEnd builds its subscriber from the context alone, without the view, and shows
+ * the progress dialog only when the caller asks for it; otherwise it keeps the subscriber default.
  */
 package com.solrazo.chh.mvp.presenter.impl;
 
@@ -49,6 +49,14 @@
      * bill the check was for. The pAccId value comes from App.getUser_2(), not from the bill.
      */
     public void chatIsEnd(final BillBean billBean, Context context){
+        chatIsEnd(billBean, false, context);
+    }
+
+    /**
+     * Same check as chatIsEnd(BillBean, Context). When showDialog is true the progress dialog is
+     * shown while the request runs; when false the subscriber keeps its default behaviour.
+     */
+    public void chatIsEnd(final BillBean billBean, final boolean showDialog, Context context){
         PostParam param = PostParam.build()
                 .add("dAccId", billBean.getDaccid())
                 .add("pAccId", App.getUser_2().getAccId());
@@ -56,6 +64,11 @@
             @Override
             public void onNext(Object o) {
                 mView.showChatIsEndSuccess(billBean);
+            }
+
+            @Override
+            public boolean isShowDialog() {
+                return showDialog || super.isShowDialog();
             }
         });
     }
